The start command reports the first screen that the splash routing picks and screenshots it. That screen can itself start another screen as it comes up, for example by forwarding straight on from its create or resume. The output then names, and the PNG shows, a screen the user never actually sees, and the redirect goes unmentioned. The command should follow such redirects and report where the app really settles, listing the screens it passed through. There should be a way to cap or switch off the following, and any redirect it does not follow should be reported.

Today the test turns the intent from routeFromSplash into an activity class by name and builds it with setup, which runs create, start and resume. It then sleeps 1500 ms, idles the main looper, prints the stored city and the screen's class, and draws that screen's decor view into a PNG. Everything after setup assumes that the activity it built is where the app stops. Nothing checks whether that activity asked for another screen during those lifecycle calls or during the posted work the idle drains.

In Robolectric a startActivity call from an activity does not launch anything. The intent is recorded on the shadow and can be read with shadowOf(activity).getNextStartedActivity(). A screen that forwards on is therefore silent here. The run prints its class as "Screen reached" and photographs a layout that, on a device, would be replaced at once. For a command whose job is to show where a given stored language and token lead, that is the wrong answer.

I want a loop. After a screen is built and settled, I ask its shadow for the next started intent. If there is one with an explicit component, I print the current class as "Passed through: …", build the new screen the same way and ask again. Building and settling have to happen once per hop, so the buildActivity line, the sleep and the looper idle move into a private static open(Intent) helper. The first screen goes through the same helper. Keeping the sleep and the idle inside it matters, because a redirect is often posted, not issued synchronously in onCreate, and the idle is what runs it. Reading getNextStartedActivity only after open returns catches both kinds.

The loop needs a bound, since two screens could bounce between each other forever. I read a new system property, start.hops, in the same style as start.language and start.token through property(). An empty value means the default of 5 further screens. Setting it to 0 gives the present behaviour of stopping at the first screen. A negative value also never enters the loop. A non-numeric value makes Integer.parseInt throw NumberFormatException, which fails the run loudly. That seems right for a hand-typed command-line flag. The condition checks redirect != null and redirect.getComponent() != null before hops-- > 0, so the counter is only spent on a hop that will really be taken.

Two kinds of redirect are not followed. One comes when the hop limit runs out. The other is an implicit intent with no component, such as a browser or share intent, which buildActivity cannot turn into a class. In both cases the loop leaves redirect non-null, and I print "Stopped before: " followed by the intent's own toString. The user then knows that the screen reported as reached was about to move on. Printing the intent rather than a class name works for both cases.

An alternative suggested by the existing line would be to keep one inline buildActivity call and copy it into the loop body. That duplicates the long class-loading expression and the pause-and-idle pair, and the two copies could drift. The helper keeps one definition of "open a screen and let it settle". I also considered finishing or destroying each intermediate activity. The rest of the run only touches the final screen, and Robolectric discards the activities when the test ends, so leaving them alone keeps the change focused.

Take a run where routeFromSplash names screen A, and A's onCreate starts screen B with an explicit intent. Today the output is the city line, then "Screen reached: A", and the PNG shows A. With the new lines and no start.hops set, hops is 5. The loop prints "Passed through: A", opens B, finds no further intent, and the run prints the city and "Screen reached: B" with B in the PNG. With -Dstart.hops=0 the loop body never runs. The output gains "Stopped before: Intent { … cmp=…/B … }" ahead of the city line and otherwise matches today.

Several things follow from this. The output order changes: the "Passed through" and "Stopped before" lines come before the city line, which still prints after the last settle, and "Screen reached" and the screenshot now belong to the last screen opened. The existing comment on the sleep and idle moves with them into the helper. The file header and the class Javadoc describe a single build, so both need rewording to mention the following and the new property. No new import is needed: shadowOf is already statically imported from Shadows and covers activities as well as loopers, and Intent and Activity are imported.

A test around this should pin down a few cases. A screen that starts another from onCreate is followed to the second. A redirect posted to the main looper is also followed, because the idle runs first. start.hops=0 reproduces the single-screen output plus the "Stopped before" line. An implicit intent stops the loop without throwing.

@@ -1,8 +1,10 @@
 /*
  * Seeds the stored language and token from system properties, lets routeFromSplash pick the next
- * screen, then builds that screen with the routing intent. After a pause and a drained main looper
- * it prints the stored city and the screen's class. It then draws the window into a PNG at
- * start.out, or at target/start.png when that property is not set.
+ * screen, then builds that screen with the routing intent. Each screen gets a pause and a drained
+ * main looper; a screen that starts another one meanwhile is followed, up to start.hops times (5
+ * when that property is not set). It prints the screens passed through, the stored city and the
+ * last screen's class. It then draws that window into a PNG at start.out, or at target/start.png
+ * when that property is not set.
  */
 package com.login;
 
@@ -29,8 +31,10 @@
 
 /**
  * The README's start command (left out of the test run): starts the app from its launcher against
- * the backend replacement, lets the splash route, prints the screen reached and writes a PNG of it.
- * -Dstart.language and -Dstart.token set what a previous run would have stored.
+ * the backend replacement, lets the splash route, follows screens that redirect straight on, prints
+ * the screen reached and writes a PNG of it.
+ * -Dstart.language and -Dstart.token set what a previous run would have stored. -Dstart.hops caps
+ * how many redirects are followed (0 stops at the screen the splash picks).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,19 @@
             UserPreferences.setToken(property("start.token"));
         }
         Intent next = routeFromSplash();
-        // The target class is loaded by name and narrowed to Activity. Passing next hands it the
-        // routing intent, and setup runs create, start and resume and makes the screen visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The sleep gives other threads time to finish, and idle then runs what they posted to the
-        // main looper.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        // A screen that starts another one while it comes up is followed, so the report names where
+        // the app settles. Only explicit intents can be built, and at most start.hops of them.
+        int hops = property("start.hops").isEmpty() ? 5 : Integer.parseInt(property("start.hops"));
+        Intent redirect = shadowOf(screen).getNextStartedActivity();
+        while (redirect != null && redirect.getComponent() != null && hops-- > 0) {
+            System.out.println("Passed through: " + screen.getClass().getName());
+            screen = open(redirect);
+            redirect = shadowOf(screen).getNextStartedActivity();
+        }
+        if (redirect != null) {
+            System.out.println("Stopped before: " + redirect);
+        }
         UserCity city = UserPreferences.getAdvPrefMgr().getObject(UserPreferences.USER_CITY, UserCity.class);
         System.out.println("City: " + city.city_name_en + ", " + city.country_name_en);
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -79,4 +89,15 @@
     private static String property(String name) {
         return System.getProperty(name, "");
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The target class is loaded by name and narrowed to Activity. Passing intent hands it the
+        // routing intent, and setup runs create, start and resume and makes the screen visible.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The sleep gives other threads time to finish, and idle then runs what they posted to the
+        // main looper, including a redirect the screen posts instead of starting it at once.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
